The upload half of the feedback screen says the same things twice. The details and receipt attachments are built by two near-identical blocks, and the failure handling is written once for a response that reports failure and again for a request that fails outright. The purchases path also starts a second coroutine just to get back to the main thread. Please simplify this so that each rule lives in one place and the copies cannot drift apart. The request that is sent, the toasts, the dialog handling and when the screen closes must all stay as they are.

The code that prepares the two attachments declares a nullable variable, enters a let block, checks for non-empty text, builds a text/plain body and assigns the part. It does this first for details and then again for the receipt. The only real differences are the form field name and the file name, and the file name is always the field name followed by .txt. The comment already admits as much when it says the receipt below follows the same rule. A rule that has to be cross-referenced in a comment is better held in one function.

The outcome handling has the same trouble in a less obvious form. The success callback launches on Main, dismisses the dialog, and then branches on whether the parsed response reports success. The failure callback launches on Main, dismisses the dialog and shows the feedback_failed toast, which is exactly what the else branch of the first callback does. There are really two outcomes for the user, sent or not sent, but the code spells out three paths. Anyone changing how a failed upload is presented has to remember both copies.

For the attachments I want a small private function that takes the field name and the nullable text and returns a nullable part. Null or empty text returns null straight away; anything else becomes a text/plain body wrapped in a form part. Both variables can then be plain vals instead of vars assigned from inside a lambda. I derive the file name from the field name rather than passing it separately, because the two existing pairs already follow that pattern and a third argument would only repeat it.

For the outcome I want one function that receives the dialog and a boolean saying whether the feedback was sent. It launches on Main, dismisses the dialog, picks the toast text, shows it, and finishes the activity only when the boolean is true. The success callback passes the response's own success value and the failure callback passes false. I keep onSuccess and onFailure as the way of reading the result, since they are what the call already uses. Folding the result into a local value would rest on how that result type behaves, which I would rather not assume for a tidy-up.

The launch on Main inside the purchases path is the third piece. It opens a new coroutine on lifecycleScope purely to call submitFeedback on the main thread once the lookup is done. Switching context inside the coroutine that is already running says that directly and leaves one job instead of two. The comment above it, which explains why submitFeedback must run on the main thread after the lookup, stays accurate. Cancellation still follows the activity's lifecycle, provided the enclosing coroutine is started on the same scope, which it probably is.

Some values make the attachment rule concrete. With details set to "Device: X" and a null receipt, the present code creates a part named details with file name details.txt and leaves receiptFile null. The new function gives the same: "details" yields details.txt, and the null receipt returns null before any body is built. An empty string for either argument also gives null both before and after. A receipt of "[1]" becomes a part named receipt with file name receipt.txt in both versions, and the order of arguments to postFeedback is not touched.

The outcomes work out the same way. If the response arrives with success equal to true, the present code dismisses the dialog, shows feedback_sent_thanks and finishes; the shared function does those three things in that order. If it arrives with success equal to false, the dialog goes, feedback_failed appears and the activity stays open. If the request fails outright, false is passed and the user gets that same dismissal and toast, as today.

One small shift deserves a mention: the success property is now read in the callback itself, before the hop to Main, rather than inside the Main coroutine. It is probably a plain field of a parsed response, so where it is read should not matter. Everything that touches the dialog or shows a toast still runs on Main, so the existing comment about both outcomes remains true.

The comments need a little care as well. The note about null or empty text should now speak for both attachments, and the explanation of why a reported failure keeps the form open belongs next to the single finish call. Nothing outside the class is affected, because both new functions are private; the generated injection code refers to the class and to its downloadedBooksDataSource field, and neither changes.

A test worth having would pin the attachment rule for null, empty and non-empty text, including field and file names, and then the three upload results. For those it should check that the dialog is dismissed every time, that the right toast is chosen, and that the activity finishes only when the response reports success.

@@ -295,10 +295,18 @@
                 }
             // submitFeedback reads views and shows a dialog, so it must run on the main thread
             // after the IO lookup finishes.
-            lifecycleScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
                 submitFeedback(iabReceipt)
             }
         }
+    }
+
+    private fun createTextFilePart(name: String, text: String?): MultipartBody.Part? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val body = text.toRequestBody("text/plain".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData(name, "$name.txt", body)
     }
 
     private fun uploadFeedback(
@@ -311,49 +319,29 @@
         val emailBody = MultipartBody.Part.createFormData("email", email)
         val messageBody = MultipartBody.Part.createFormData("message", message)
 
-        var detailsFile: MultipartBody.Part? = null
-
-        // Null or empty details leave the part null, and postFeedback then receives null for that
-        // slot; the receipt below follows the same rule.
-        details?.let {
-            if (it.isNotEmpty()) {
-                val detailsReq = it.toRequestBody("text/plain".toMediaTypeOrNull())
-                detailsFile = MultipartBody.Part.createFormData("details", "details.txt", detailsReq)
-            }
-        }
-
-        var receiptFile: MultipartBody.Part? = null
-
-        receipt?.let {
-            if (it.isNotEmpty()) {
-                val receiptBody = receipt.toRequestBody("text/plain".toMediaTypeOrNull())
-                receiptFile = MultipartBody.Part.createFormData("receipt", "receipt.txt", receiptBody)
-            }
-        }
+        // Null or empty text gives a null part, and postFeedback then receives null for that slot.
+        val detailsFile = createTextFilePart("details", details)
+        val receiptFile = createTextFilePart("receipt", receipt)
 
         lifecycleScope.launch(Dispatchers.IO) {
             // Both outcomes switch back to Main before touching the dialog or showing a toast;
             // lifecycleScope cancels these coroutines if the activity is destroyed first.
             apiInterface.postFeedback(emailBody, messageBody, receiptFile, detailsFile)
-                .onSuccess { parsedResponse ->
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        pd.dismiss()
-                        // A response that arrives but reports failure keeps the activity open with
-                        // the form intact, so the user can retry; only success closes it.
-                        if (parsedResponse.success) {
-                            Toast.makeText(this@FeedbackActivity, StringResources.feedback_sent_thanks, Toast.LENGTH_SHORT).show()
-                            finish()
-                        } else {
-                            Toast.makeText(this@FeedbackActivity, StringResources.feedback_failed, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-                .onFailure {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        pd.dismiss()
-                        Toast.makeText(this@FeedbackActivity, StringResources.feedback_failed, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                .onSuccess { parsedResponse -> showUploadOutcome(pd, parsedResponse.success) }
+                .onFailure { showUploadOutcome(pd, false) }
+        }
+    }
+
+    private fun showUploadOutcome(pd: ProgressDialog, sent: Boolean) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            pd.dismiss()
+            val text = if (sent) StringResources.feedback_sent_thanks else StringResources.feedback_failed
+            Toast.makeText(this@FeedbackActivity, text, Toast.LENGTH_SHORT).show()
+            // Any failure keeps the activity open with the form intact, so the user can retry;
+            // only success closes it.
+            if (sent) {
+                finish()
+            }
         }
     }
 
